On the offline upload card only the square cover responds to touch. Tapping the title or the second line does nothing, and so does holding them, although they sit on the same small card and look like part of it. Make the whole card act as the cover does: a tap anywhere plays the list from that upload, and a long press anywhere opens its options. The cover must keep working as it does now. Screen reader users should meet the card as one item that has its text, not as an unnamed picture beside it.

At bind time the holder attaches its two actions to binding.imgCover and to nothing else. The click listener calls Play on the base activity with selfListener.getAllData() and the bound position, and the long-click listener calls showOption and returns true. Just above that, tvLine1 and tvLine2 only receive their text. So the card has a live square and, next to it, two lines that say what the upload is but ignore the finger. That is the gap: the text is the part a person reads before deciding, and it is a natural thing to press.

Take an upload bound at position 3. Under the present lines a tap on the cover calls Play with the full list and 3, while a tap on the title reaches no listener set here and nothing plays. With the new lines both taps call Play with the same list and 3. Holding the second line is the same story: today showOption is not called, afterwards it is called with the same model, the same fragment manager, selfListener and 3, exactly as it is from the cover.

The obvious small step is to repeat the listeners on tvLine1 and tvLine2. I prefer to put them on itemView, the root handed to the superclass constructor. Two separate text targets would leave any padding between and around them dead, and they would give a screen reader two more stops that do the same thing. A listener on the root takes every touch that no child claims, so the title, the second line and the gaps are all covered at once. This relies on the text views not being clickable in the layout, which is probably so for plain lines of text but is worth a look.

I keep the listeners on the cover as well instead of moving them. If the layout marks that image as clickable, it would swallow the touch and the root would never hear of it, and the one part that works today would break. Having both does not cause double playback: a clickable child consumes the touch, so a tap on the cover runs the cover's listener only. The long press behaves the same way, since the listener still returns true.

Because two views now need identical behaviour, the listener code moves into one private helper that takes the view along with the model, the position and the two listener objects, and bindView calls it for itemView and then for the cover. Copying the lambdas would invite the two targets to drift apart, for example when someone later changes what a long press opens. The bodies themselves stay as they are, including the captured position, so the cover's results are the same as before.

Accessibility needs its own decision. Once the root is clickable, a screen reader can focus it and read the two lines as its text, which is much better than an image that this class gives no description. But the cover, being clickable too, would remain a second stop with the same actions and no name. I mark it as not important for accessibility in the constructor, once per holder, since that never depends on the bound upload. The method used has existed since API 16; the app's minimum level is probably at or above that, and it should be confirmed.

Recycling is the edge case I care about most. A card first bound at position 3 and later rebound at 9 must not play from 3 when its title is tapped. Both calls to the helper happen in the same bind and each replaces the earlier listener on its view, so the root and the cover always hold the same position. A position captured at bind can still go stale if the list shifts without a rebind, but that is already true of the cover, and I leave it alone so that the two targets agree.

Outside this class little should change. UploadOfflineAdapter builds the holder from an inflated OfflineItemBinding, and that constructor keeps its signature. What has to be checked is whether the base holder or adapter sets its own listener on the root view, because the one set here would replace it or be replaced by it. The header comment speaks of a tap on the cover, so it needs to describe the whole card and the choice made for screen readers.

A test should bind an upload at a known position, call performClick on itemView and on the cover in turn, and expect one Play call each with the whole list and that position. It should do the same with performLongClick and the options dialog, expecting true back. Rebinding the same holder at another position and clicking the root again pins the recycling case, and a last check confirms that the cover is reported as not important for accessibility.

@@ -2,15 +2,17 @@
  * Binds one offline upload into the compact card: a square cover and two text lines. The cover is
  * a quarter of the screen width in portrait, or of its height otherwise. A bitmap stored under the
  * upload's album id is shown if found; otherwise PlaceholderUtil loads the upload's placeholder
- * and 300 image. A tap on the cover plays the adapter's whole list starting at this position. A
- * long press opens the shared options dialog, whose removal callback drops the item through
- * selfListener.
+ * and 300 image. A tap anywhere on the card plays the adapter's whole list starting at this
+ * position. A long press anywhere on it opens the shared options dialog, whose removal callback
+ * drops the item through selfListener. The cover has the same two actions as the card around it,
+ * so it is hidden from screen readers, which meet the card as one item.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.offilne.holder;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,10 @@
         super(TYPE_UPLOAD,binding.getRoot());
         this.binding=binding;
         FontHelper.Bold(binding.getRoot().getContext(),binding.tvLine1);
+
+        // The card offers the same actions and has the text lines to read out, so a screen reader
+        // need not stop at the cover as well.
+        binding.imgCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -52,13 +58,10 @@
         binding.tvLine1.setText(upload.getLines().get(0));
         binding.tvLine2.setText(upload.getLines().get(1));
 
-        // position is the value captured at this bind.
-        binding.imgCover.setOnClickListener(v->{dataListener.getBaseActivity().Play(selfListener.getAllData(),position);});
-        binding.imgCover.setOnLongClickListener(v->{
-            showOption(baseModel,dataListener.getBaseActivity().getSupportFragmentManager(),selfListener,position);
-            // The long press is consumed.
-            return true;
-        });
+        // The card takes the touches on the text lines and the space around them. The cover keeps
+        // its own listeners, so it works even if the layout makes it clickable.
+        setupActions(itemView,baseModel,position,dataListener,selfListener);
+        setupActions(binding.imgCover,baseModel,position,dataListener,selfListener);
 
 
     }
@@ -84,4 +87,20 @@
         view.getLayoutParams().height=size;
 
     }
+
+    /**
+     * Gives the view both actions of the card: a tap plays the whole list starting at position, a
+     * long press opens the options dialog for the model. position is the value captured at this
+     * bind, so every view of the card has to be set up again on each bind.
+     */
+    private void setupActions(View view, BaseModel baseModel, int position, BaseOfflineAdapter.OfflineDataListener dataListener, BaseOfflineAdapter.SelfListener selfListener) {
+
+        view.setOnClickListener(v->{dataListener.getBaseActivity().Play(selfListener.getAllData(),position);});
+        view.setOnLongClickListener(v->{
+            showOption(baseModel,dataListener.getBaseActivity().getSupportFragmentManager(),selfListener,position);
+            // The long press is consumed.
+            return true;
+        });
+
+    }
 }
